A dashboard widget of type "customColor" only gets its color when the stored background color is spelled exactly as Android's color parser expects. Short hex such as "#F80", hex without the leading "#", and values with stray spaces around them all make the widget silently fall back to the primary color, although the intended color is clear.

Please accept these spellings. Four-digit short hex should be read with alpha first, like the eight-digit form. Colors that work today must give the same result, and a missing or truly unreadable color must still give a primary-colored widget of the same width.

The "customColor" branch hands the string under EXTRA_WIDGET_BACKGROUND_COLOR straight to Color.parseColor and wraps the whole expression in a try. Any exception turns the widget into DefaultWidgetType.PrimaryColored(isFullWidth). That is a sensible last resort, but it treats a color in a slightly different spelling the same way as no color at all, and nothing tells the author of the configuration that the color was dropped.

The cause is how narrow Color.parseColor is. After a "#" it accepts exactly six or eight hex digits, and without a "#" it only looks the string up among a fixed set of color names. So "#F80" is rejected for its length, "336699" is rejected because it is not a name, and " #336699" is rejected because its first character is a space. All three are unambiguous to a person, and the three-digit form is common wherever colors are written by hand.

I want to keep Color.parseColor as the only place that produces a color value and put a small rewriting step in front of it. The alternative is to compute the ARGB integer myself from the digits, but then I would also have to handle the named colors, and two parsers could disagree. Rewriting the string means that a six- or eight-digit value with its "#" reaches the platform parser unchanged, so its result cannot shift.

The rewriting rule is deliberately small. I drop one leading "#", and if everything left is a hex digit, the number of digits decides. Three or four digits are doubled one by one, six or eight digits only get their "#" back, and any other count leaves the string alone. If some character is not a hex digit, the string is also passed on as it stands. That last rule is what keeps names such as "red" working, because the "r" stops the string from being taken for hex. None of the names that the platform knows consists only of hex digits, so a bare hex string cannot shadow one.

Take "#F80" with a span that makes isFullWidth true. Today Color.parseColor throws IllegalArgumentException, the catch runs, and the result is PrimaryColored(true). With the new step the digits "F80" become "#FF8800", the parser returns opaque orange, 0xFFFF8800, and the result is CustomColored(true, -30720). Similarly, "336699" gives PrimaryColored today and is read as "#336699" afterwards.

Four digits need a decision, because web style sheets put alpha last while Android puts it first. The eight-digit form that already works here is alpha first, so the short form has to follow it: "#8F80" becomes "#88FF8800", a half-transparent orange. Reading the two lengths in different orders would be a trap, so I state the order in the comment on the rewriting function.

The failure path needs some care, because the present catch takes every Exception. A null string and an empty one make the platform parser fail with something other than IllegalArgumentException, so I check for both before calling it. Trimming happens before that check, so a string of only spaces counts as missing too. What remains is an unknown name or a bad digit count, which gives IllegalArgumentException, or malformed digits, which give NumberFormatException, a subclass of it. Catching just that type is therefore enough, and an unrelated error is no longer hidden as a color problem. A seven-digit value such as "#FF88001" is still passed on unchanged, is still rejected, and still yields PrimaryColored with the same width.

I split the work in two. The method that reads the color returns null for anything unreadable, and the "customColor" branch turns that null into the fallback, so the choice of PrimaryColored stays next to the other widget types. The pure string rewriting goes into a top-level function, because it touches nothing from Android. I make it internal rather than private so that a plain JVM test can call it; Color.parseColor itself would need a device or a simulated framework.

The signature of provideFeatureArguments does not change. The virtual classes widget module calls it directly with its own fragment's arguments, so its custom-colored widgets accept the new spellings as well. That is what I want, since both kinds of widget should read the same string in the same way. The other type branches do not read the color, so they are unaffected.

Tests on the rewriting function should pin "#F80" to "#FF8800", "#8F80" to "#88FF8800", "336699" to "#336699", and check that "#336699", "red", "#" and "#FF88001" come back untouched. Tests on provideFeatureArguments, with a working Color class, should cover a padded value, a short value and a name, and then null, blank and malformed strings for both widths, each expecting PrimaryColored with that width. The "#" case is worth keeping because its digit part is empty, which passes the hex check and must then fall through to the branch that changes nothing.

@@ -3,7 +3,8 @@
  * and choose one of four view layouts from it. provideFeatureArguments parses the stored span and
  * type strings, and provideView branches on the result. Each candidate view arrives as
  * dagger.Lazy, so only the chosen one is created. The fragment is bound as the navigation, and the
- * presenter is exposed as the actions listener.
+ * presenter is exposed as the actions listener. Custom background colors may also be written as
+ * short hex or without the leading '#'; toParseableColor rewrites them for Color.parseColor.
  */
 package com.tortevo.mobile.dashboard3.widget
 
@@ -21,6 +22,8 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import dagger.Module
 import dagger.Provides
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 @Module
 class DefaultWidgetModule : BaseFragmentFeatureModule<DefaultWidget>() {
@@ -57,15 +60,16 @@
         // entirely.
         val widgetType: DefaultWidgetType = when (args.getString(DefaultWidget.EXTRA_WIDGET_TYPE)) {
             "secondary" -> DefaultWidgetType.SecondaryColored(isFullWidth)
-            "customColor" -> try {
-                // parseColor throws when the color string is missing or malformed, and such a
-                // widget falls back to PrimaryColored with the same width.
-                DefaultWidgetType.CustomColored(isFullWidth,
-                        Color.parseColor(
-                                args.getString(DefaultWidget.EXTRA_WIDGET_BACKGROUND_COLOR)
-                        ))
-            } catch (e: Exception) {
-                DefaultWidgetType.PrimaryColored(isFullWidth)
+            "customColor" -> {
+                val backgroundColor = parseBackgroundColor(
+                        args.getString(DefaultWidget.EXTRA_WIDGET_BACKGROUND_COLOR))
+                if (backgroundColor != null) {
+                    DefaultWidgetType.CustomColored(isFullWidth, backgroundColor)
+                } else {
+                    // Without a readable color the widget falls back to PrimaryColored with the
+                    // same width.
+                    DefaultWidgetType.PrimaryColored(isFullWidth)
+                }
             }
             "image" -> DefaultWidgetType.Image(isFullWidth)
             "immune" -> DefaultWidgetType.Immune()
@@ -74,6 +78,22 @@
 
         // A missing id becomes an empty string instead of null.
         return DefaultWidgetArguments(args.getString(DefaultWidget.EXTRA_FEATURE_ID) ?: "", widgetType)
+    }
+
+    /**
+     * Returns the stored background color, or null when it is missing, blank or unreadable.
+     */
+    private fun parseBackgroundColor(storedColor: String?): Int? {
+        val color = storedColor?.trim()
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(toParseableColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException that malformed hex digits cause.
+            null
+        }
     }
 
     /**
@@ -89,3 +109,20 @@
     @Provides
     fun providePresenter(presenter: DefaultWidgetPresenter): DefaultWidgetActionsListener = presenter
 }
+
+/**
+ * Rewrites a hex color into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. The '#'
+ * is optional, and the short forms are RGB and ARGB, with alpha first as in the long form. Any
+ * other string, such as a color name, is returned unchanged.
+ */
+internal fun toParseableColor(color: String): String {
+    val digits = color.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) {
+        return color
+    }
+    return when (digits.length) {
+        3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        else -> color
+    }
+}
